Saving or restoring the game snapshot can stop partway through. If one entry in the snapshot table names a field that cannot be read, the earlier entries have already been written to preferences, or already copied into the saved* fields. That leaves a mix of new and stale values. A bad entry should fail before anything changes, so the store and the fields each stay consistent.

Both update and restore walk SNAPSHOT in one pass and do the side effect inside the same loop iteration that resolves the field. In update, each iteration calls getInt on the field name and then immediately commits that value with IntCodec.putInt. In restore, each iteration calls getInt for the default, reads the stored value with IntCodec.readInt, and immediately assigns it with setInt. getInt throws IllegalStateException for a missing or non-public name. Field.getInt can also throw IllegalArgumentException for a field that does not widen to int. Either exception can surface partway through the loop, after earlier rows have already taken effect.

Take a row whose field name GameData lacks, say a misspelling in row 20 where "savedFireMagicLevel" now stands. Today update writes rows 1 to 19 to preferences and then throws, so the store holds 19 fresh values beside 16 stale ones. The next restore would bring back that mixed state. Restore has the same problem in reverse: the first 19 saved* fields take stored values and the rest keep whatever they had. With the change, update resolves all 35 values into an int array before its first putInt, and the same row throws with no key written. Restore reads every stored value, and every default through getInt, before its first setInt, so the same row throws with no field touched. For a valid table, both methods produce exactly the values and the write order they produce today.

I split each method into a read pass and an apply pass rather than catching the exception and rolling back. A rollback in update would need the previous stored values, which means extra reads through IntCodec. It would also still leave a window in which the store is inconsistent, because each putInt commits on its own. Reading first needs no extra I/O beyond what already happens, and the only cost is one int array of SNAPSHOT.length. The existing comment about 35 separate synchronous writes stays true and moves into the second loop. The note that a null context fails at the first getSharedPreferences call also still holds. In update the first pass touches only reflection, so the first preferences call is still the first putInt. In restore the first readInt comes at the same point it did before.

One limit remains. setInt can still fail in the apply pass for a field that is readable but not writable, such as a final one. The read pass does not detect that, so I only promise that a failed lookup or read leaves the fields untouched. Exceptions from IntCodec.readInt, which probably include a key stored under another type, also now happen before any assignment. Callers of update in the dialog, flow controller and upgrade panel, and callers of restore in GameActivity and the start test, see no change in signature or exceptions.

A test should round-trip update and then restore and check that every saved* field keeps its value. Because SNAPSHOT is private, the failure case needs a seam to inject a bad row. Without one, the round-trip test is the check that the reordering did not change results.

@@ -67,10 +67,16 @@
         // GameData.appContext must be set before this runs; a null context fails at the first
         // getSharedPreferences call.
         Context c = GameData.appContext;
-        for (String[] entry : SNAPSHOT) {
+        // Read every field before writing any key, so a bad row in SNAPSHOT fails before the
+        // store holds a mix of new and old values.
+        int[] values = new int[SNAPSHOT.length];
+        for (int i = 0; i < SNAPSHOT.length; i++) {
+            values[i] = getInt(SNAPSHOT[i][1]);
+        }
+        for (int i = 0; i < SNAPSHOT.length; i++) {
             // Each row is committed on its own, so a full update is 35 separate synchronous writes
             // rather than one transaction.
-            IntCodec.putInt(c, entry[0], getInt(entry[1]));
+            IntCodec.putInt(c, SNAPSHOT[i][0], values[i]);
         }
     }
 
@@ -80,8 +86,15 @@
      */
     public static void restore() {
         Context c = GameData.appContext;
-        for (String[] entry : SNAPSHOT) {
-            setInt(entry[1], IntCodec.readInt(c, entry[0], getInt(entry[1])));
+        // Resolve every field and stored value first; the fields are assigned only after all rows
+        // read cleanly, so a failed lookup or read leaves the saved* fields as they were.
+        int[] values = new int[SNAPSHOT.length];
+        for (int i = 0; i < SNAPSHOT.length; i++) {
+            String[] entry = SNAPSHOT[i];
+            values[i] = IntCodec.readInt(c, entry[0], getInt(entry[1]));
+        }
+        for (int i = 0; i < SNAPSHOT.length; i++) {
+            setInt(SNAPSHOT[i][1], values[i]);
         }
     }
 
